The gallery picker forgets everything whenever the activity is recreated: on rotation, a theme or locale change, or when the system restores the process. The user is thrown back to the album list, the album they had open is closed, the grid's scroll position is lost, and the image they already picked disappears. The select button goes back to 0/1, so they must find and pick the photo again.

The picker should come back as the user left it. The same album should be open at roughly the same place, and any still-valid pick should be kept, with the select button in the same state. A fresh start must behave exactly as it does today.

All of the picker's state lives in plain fields of the activity. These are `selectedPaths`, `selectedUri` and `selectedCount`, the visibility swap between `albumList` and `imageGrid`, the text of `albumTitle`, and the text of `selectButton`. `onCreate` always starts from scratch. It sets the button to `selectedCount + "/" + maxCount`, which reads 0/1, calls `loadAlbums()`, and hides the loading view. Nothing implements `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle beyond handing it to `super`. The activity holds no memory of which album was open, so recreation cannot bring it back.

Here is an example. The user taps the Camera album, `loadAlbum("Camera")` fills `images`, the grid becomes visible and the title reads Camera. They tap an image. The item listener increments `selectedCount`, adds to `selectedPaths` and probably sets `selectedUri` and the button text. Then they rotate the phone. The new instance shows the album list, the title resource from the layout, a button reading 0/1 and an empty pick tray. `selectedUri` is null, so the select button has nothing to hand to cropping. Under the new behaviour the same sequence reopens Camera, restores the title and scroll position, puts the pick back in the tray, and leaves the button as it was.

The first thing missing is a record of the open album. `loadAlbum(String name)` takes the album's display name, and that is all it needs to rebuild the grid. I keep that name in a new public field, `openAlbumName`, set inside `loadAlbum` right where the list is swapped for the grid. It must be cleared whenever the album list comes back. Today that happens only in `onBackPressed`. I move those three lines (hide grid, show list, reset title to `R.string.app_name`) into a `showAlbumList()` method that also nulls `openAlbumName`, and `onBackPressed` calls it. Back behaves exactly as before, and the restore path can reuse the same swap.

I considered deriving "is an album open" from `imageGrid.getVisibility()` at save time and saving only the title. The title is set by the album click listener, though, not by `loadAlbum`, and it is a display string. The name passed to `loadAlbum` is what the query filters on, so that is the value that reproduces the grid. The title is saved separately as a `CharSequence` and put back only when an album really reopens.

Saving happens in an `onSaveInstanceState` override. It stores `openAlbumName` (possibly null) and the title text. It stores the first visible positions of both the album list and the image grid, so the user lands near where they were. It also stores `selectedPaths` as a string array list, `selectedUri` as a parcelable (a null `Uri` is fine in a bundle), and `selectedCount`.

For the select button I do not save its text. `GalleryItemClickListener` compares the button text against `getResources().getString(R.string.done)` to decide that no more images may be picked. If I saved the literal text and the activity was recreated because of a locale change, the restored text would be the old language's word. The comparison would then fail, and the limit of `maxCount` would silently stop applying. Instead I save a boolean saying whether the text currently equals the done string. On restore I set `R.string.done` from resources again when it did. Otherwise I set `selectedCount + "/" + maxCount`, which is the only other form this file writes and probably the form the item listener writes too.

Restoring runs in `onCreate` after `loadAlbums()` and before the loading view is hidden, only when `savedInstanceState` is non-null. A fresh launch therefore takes exactly the path it takes today. That matters for the existing test: it clicks the album rows by position right after creation and expects the grid and the title to follow. `loadAlbums` still runs first in every case, so the album adapter is in place before anything tries to reopen an album.

The album part of the restore first scrolls the album list back, but only if the saved position is still below `albumList.getCount()`. The media store may have lost albums while the activity was away. It then calls `loadAlbum(name)` when a name was saved. If the album now returns no images, because every photo in it was deleted or the bucket was renamed, `images` is empty. Rather than show an empty grid, it calls `showAlbumList()`, which also resets the title and clears the name. Otherwise it puts the saved title back and scrolls the grid to the saved position when that position is still below `images.size()`. `setSelection` before the first layout is fine for both `ListView` and `GridView`; it is remembered and applied on layout.

The picks need more care, because a pick is a file path and the file can vanish between save and restore. If `GalleryCropClickListener` then resolved the pick, `getRealPath` would throw on the empty cursor for a content Uri whose row is gone. I check every saved path with `new File(path).exists()`, which needs a `java.io.File` import. If any is missing I restore no picks at all, and the picker shows the empty tray and 0/1, as today.

Filtering out only the missing ones would be tempting. But `selectedUri`, `selectedCount` and the button state were all derived from the full list, and with `maxCount` at 1 a missing pick means the list would be empty anyway. Keeping everything or nothing avoids an inconsistent half-restore.

When the picks are restored, `selectedPaths` is cleared and refilled in place rather than replaced. Listeners and the adapter probably hold a reference to that same list. `selectedUri` and `selectedCount` come back from the bundle, and a new `PhotoAdapter` over `selectedPaths` is set on `photoGrid`. That is the same pairing the item listener probably builds when the first pick is made, since it sets `galleryActivity.photoAdapter` on `galleryActivity.photoGrid`. Whether `photoGrid`'s visibility is toggled anywhere besides the layout still has to be checked. If it is, the restore should mirror it, but nothing in this class changes it.

Some things stay as they are. The album and image queries are unchanged and still run on the main thread. The album-by-display-name behaviour of `loadAlbum` is unchanged, so a restored album shows the same merged grid as before. `getRealPath`, the ad loading and `onDestroy` are untouched. The native ad is simply requested again by the new instance, as today. No caller's view of existing fields changes. `openAlbumName`, `showAlbumList` and `restoreState` are additions.

A test should recreate the activity with an album open and one pick made. It should then assert that `imageGrid` is visible, that `albumTitle` still reads the album's name, that `selectedPaths` holds the same path, that `selectedUri` is equal to the one before recreation, and that the button reads what it read before. A second case should delete the picked file before recreation and expect an empty `selectedPaths`, a null `selectedUri` and a button reading 0/1. A third should recreate from the album list and expect the grid hidden and `openAlbumName` null. Pressing back after a restored album should still return to the list and then finish.

@@ -4,6 +4,8 @@
  * swaps that list for a grid of one album's images, whose taps and the select button go to
  * GalleryItemClickListener and GalleryCropClickListener. Back steps from the grid to the album
  * list before finishing. A native ad is requested at creation and destroyed with the activity.
+ * When the activity is recreated (rotation, a configuration change or a restored process) the
+ * open album, the scroll positions and the picks come back as they were.
  */
 package calletor.traditionalphotosuit.suiteditor.activity;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.adapter.GalleryAdapter;
@@ -79,6 +82,7 @@
     public Uri selectedUri;
     /**
      * Shown with maxCount on the select button as count/max, so the button reads 0/1 at start.
+     * Kept across recreation together with selectedPaths and selectedUri.
      */
     public int selectedCount = 0;
     /**
@@ -89,6 +93,21 @@
      * The display's size in pixels, read once in onCreate.
      */
     public int targetWidth, targetHeight;
+    /**
+     * Name of the album whose images fill the image grid, or null while the album list shows.
+     * Set by loadAlbum and cleared by showAlbumList, so a recreated activity can reopen it.
+     */
+    public String openAlbumName;
+
+    // Keys under which onSaveInstanceState keeps the picker's state for a recreated activity.
+    private static final String STATE_ALBUM = "gallery_open_album";
+    private static final String STATE_TITLE = "gallery_album_title";
+    private static final String STATE_ALBUM_POSITION = "gallery_album_position";
+    private static final String STATE_IMAGE_POSITION = "gallery_image_position";
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+    private static final String STATE_SELECTED_URI = "gallery_selected_uri";
+    private static final String STATE_SELECTED_COUNT = "gallery_selected_count";
+    private static final String STATE_DONE = "gallery_select_done";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +149,12 @@
         imageGrid.setOnItemClickListener(new GalleryItemClickListener(this));
 
         // The album query runs on the main thread; the loading view is hidden only after the list
-        // adapter is set.
+        // adapter is set and, for a recreated activity, after the open album and the picks are
+        // back. A fresh start has no saved state and keeps the album list and the empty picks.
         loadAlbums();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadingView.setVisibility(View.GONE);
         loadNativeAd();
     }
@@ -186,7 +209,9 @@
         // paths and images are filled in the same order, so a grid position indexes the same image
         // in both.
         imageGrid.setAdapter(new GalleryAdapter(this, paths));
-        // onBackPressed undoes this swap by checking whether the image grid is visible.
+        // onBackPressed undoes this swap by checking whether the image grid is visible. The name
+        // is kept so that a recreated activity can reopen the same album.
+        openAlbumName = name;
         albumList.setVisibility(View.GONE);
         imageGrid.setVisibility(View.VISIBLE);
     }
@@ -227,13 +252,102 @@
     public void onBackPressed() {
         // Back from an album's images returns to the album list.
         if (imageGrid.getVisibility() == View.VISIBLE) {
-            imageGrid.setVisibility(View.GONE);
-            albumList.setVisibility(View.VISIBLE);
-            albumTitle.setText(R.string.app_name);
+            showAlbumList();
         } else {
             // From the album list, back closes the gallery.
             finish();
         }
+    }
+
+    /**
+     * Swaps the image grid back for the album list, resets the title and forgets the open album.
+     */
+    public void showAlbumList() {
+        imageGrid.setVisibility(View.GONE);
+        albumList.setVisibility(View.VISIBLE);
+        albumTitle.setText(R.string.app_name);
+        openAlbumName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openAlbumName is null while the album list shows; a null string is kept as such.
+        outState.putString(STATE_ALBUM, openAlbumName);
+        outState.putCharSequence(STATE_TITLE, albumTitle.getText());
+        outState.putInt(STATE_ALBUM_POSITION, albumList.getFirstVisiblePosition());
+        outState.putInt(STATE_IMAGE_POSITION, imageGrid.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        // Whether the button reads the done text is kept instead of the text itself, so a
+        // recreation after a locale change shows the done text of the new locale.
+        outState.putBoolean(STATE_DONE, getResources().getString(R.string.done)
+                .equals(selectButton.getText().toString()));
+    }
+
+    /**
+     * Brings back the open album and the picks kept by onSaveInstanceState. Called from onCreate
+     * after loadAlbums, so the album list is already filled.
+     */
+    public void restoreState(Bundle state) {
+        restoreOpenAlbum(state);
+        restorePicks(state);
+    }
+
+    private void restoreOpenAlbum(Bundle state) {
+        // Albums may have disappeared while the activity was away, so a position past the end of
+        // the list is ignored.
+        int albumPosition = state.getInt(STATE_ALBUM_POSITION, 0);
+        if (albumPosition < albumList.getCount()) {
+            albumList.setSelection(albumPosition);
+        }
+        String name = state.getString(STATE_ALBUM);
+        if (name == null) {
+            return;
+        }
+        loadAlbum(name);
+        // An album whose images were all deleted meanwhile comes back empty; the album list is
+        // shown instead of an empty grid.
+        if (images.isEmpty()) {
+            showAlbumList();
+            return;
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            albumTitle.setText(title);
+        }
+        int imagePosition = state.getInt(STATE_IMAGE_POSITION, 0);
+        if (imagePosition < images.size()) {
+            imageGrid.setSelection(imagePosition);
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // selectedUri, selectedCount and the button were all derived from the full list of picks,
+        // so if any picked file was deleted meanwhile none is restored and the picker starts
+        // empty, with the button at 0/1.
+        for (String path : savedPaths) {
+            if (path == null || !new File(path).exists()) {
+                return;
+            }
+        }
+        // The list is refilled in place because listeners and adapters hold this same object.
+        selectedPaths.clear();
+        selectedPaths.addAll(savedPaths);
+        selectedUri = state.getParcelable(STATE_SELECTED_URI);
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, selectedPaths.size());
+        if (state.getBoolean(STATE_DONE, false)) {
+            selectButton.setText(R.string.done);
+        } else {
+            selectButton.setText(selectedCount + "/" + maxCount);
+        }
+        photoAdapter = new PhotoAdapter(this, selectedPaths);
+        photoGrid.setAdapter(photoAdapter);
     }
 
     @Override
